Phone and mail links on the hosted page do nothing when tapped: the screen swallows them silently. Tapping a phone link should bring up the dialer with the number filled in, and a mail link should open a mail app, so users can reach the contact they tapped.

`shouldOverrideUrlLoading` always reports the link as handled, so the WebView never acts on one itself. The only links that lead anywhere are those whose first four characters are "http". A phone or mail link fails that comparison, falls through and is consumed, so the user taps it and sees nothing happen, with only a log line left behind. Contact links are ordinary page content, and the platform already has intents for both.

I deal with the two schemes right after the log call, before the `substring` comparison, and leave the http handling as it stands. For `tel:` I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms the number. For `mailto:` I use `ACTION_SENDTO`, which is aimed at mail apps. Returning false for these links would only hand them back to the WebView, which has no page to load for them. I also don't want to forward every unknown scheme to the system, because that lets a page start far more than a dialer or a mail composer. Anything else therefore stays dropped.

With `tel:12345`, the present lines compare "tel:" with "http", find them different and do nothing. The new lines open the dialer on 12345 and return true. A `mailto:` link is compared as "mail" today and is dropped in the same way; it now starts a mail app with the recipient taken from the link. An `sms:12345` link matches neither prefix and still does nothing, and a url shorter than four characters still makes `substring` throw.

A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch it and print the trace, which leaves the user on the page as today. The comment above the method says these links do nothing, so it has to change too. A test should pin down the action and data of the intent for each scheme, that the method returns true even when no app answers, and that an `sms:` link starts nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -207,12 +208,23 @@
             }
 
             // Always returns true, so the WebView never follows a link on its own. A link is
-            // either reloaded here, sent to another screen, or dropped. A url shorter than four
-            // characters makes substring throw, and one not starting with "http" (tel:, mailto:,
-            // and so on) does nothing.
+            // either reloaded here, sent to another screen or app, or dropped. tel: opens the
+            // dialer and mailto: opens a mail app. Of the rest, a url shorter than four
+            // characters makes substring throw, and one not starting with "http" does nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e(" 访问网址 "+url);
+                //电话和邮件链接交给系统应用打开
+                if (url.startsWith("tel:") || url.startsWith("mailto:")){
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device, so the page just stays open.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 if (url.substring(0,4).equals("http")){
                     String host = Uri.parse(url).getHost();
                     // The link's host is compared with the host of the page currently shown,
